The dialog tests leave several paths of the one-at-a-time queue unchecked. Nothing pins down that a dialog is really up before its button is clicked, or that closing one dialog brings up the next. Dismissing with the close button instead of the action button is not covered on its own, and neither is whether an emptied queue shows the next request at once. requireNetwork is only tested going offline. Its return to online and its place in the queue behind an already open dialog are not tested. These cases should be covered so regressions in the queueing surface here.

The tests drive Dialogs on a bare FragmentActivity. They look fragments up by tag after idling the main looper, and count listener calls in the logins, logouts and calls fields. The first test shows login, logout and network one after another and clicks each action or close button. The second queues network, logout and login together and checks that only one shows at a time. The third calls Utils.requireNetwork while online and then with the active network info set to null.

The weak spots are in what the tests leave implicit. In the first test, Dialogs.loginDialog is followed straight by click("login", R.id.login_btn). If the dialog never appeared, the test would still fail, but with a NullPointerException from shown(tag).getDialog() rather than a statement of what was expected. The FIFO test has the same shape. After closing network it only asserts that login is absent, then clicks logout. Whether logout actually took network's place, and whether login took logout's, is only checked by the lack of an exception. I want both hand-overs stated with assertNotNull, and logouts checked at the moment logout's button is pressed, not only at the end.

Some behaviour is not exercised at all. Login's close button appears only in the FIFO test, after logout has run, so a close with logins staying 0 is never tested in isolation. Nothing tests the queue after it drains. Once every dialog is closed, the next request should show immediately. If the queue kept a stale entry for a dismissed fragment, a later dialog would wait forever, and no current case would notice. Dialogs.networkDialog(fm, false) is never called either. The two-argument form is only used with true, so the retry message being GONE for false is unchecked.

On the network side, requireNetwork is tested online first and then offline, but never back online again. A version that latched "offline" or kept skipping the callback after one failure would pass. The test also ends right after clicking close on the network notice, without confirming that the notice went away. Finally, the test never checks how requireNetwork's notice interacts with a dialog that is already open. The comment in that test says requireNetwork "shows the network dialog with its retry message", which is what networkDialog(fm, true) produces. So the notice probably goes through the same queue, and that is worth pinning down.

I thought about writing a separate helper that asserts exactly one tag is shown and all others are null. It would make each step verbose and tie every assertion to the full set of tags. Plain assertNotNull and assertNull calls at the hand-over points say the same thing more directly, so I add assertNotNull to the static imports and use it inline.

For connectivity, the existing test reaches the shadow through shadowOf(activity.getSystemService(android.net.ConnectivityManager.class)). I now need to switch the network off in two tests and back on in one. So I keep the ConnectivityManager in a field set in setUp and add a small network(NetworkInfo) helper that calls setActiveNetworkInfo on its shadow. To get back online I read cm.getActiveNetworkInfo() before going offline and restore that same object afterwards. That avoids building a NetworkInfo by hand, whose factory signatures differ between Robolectric versions. It needs imports for android.net.ConnectivityManager and android.net.NetworkInfo. The fully qualified class literal in the original line goes away with that line.

Take the third test as it stands. With the default connected network, calls goes to 1 and no "network" fragment exists. After network(null), requireNetwork leaves calls at 1 and the notice shows with no_network_msg_retry VISIBLE. Today the test stops at the close click. Now it also asserts that shown("network") is null after the close. It then restores the saved info and calls requireNetwork again. calls must become 2, and shown("network") must stay null, because an online request should not show anything.

The new queue-behind test shows login first, goes offline, then calls requireNetwork. The expected state is calls 0, login shown and network absent. After click("login", R.id.close_btn), logins stays 0 and the network notice appears with its retry line VISIBLE. If requireNetwork bypassed the queue and showed straight away, shown("network") would be non-null while login is still up, and the assertNull fails.

The drained-queue test works like this. Login is closed with close_btn, so logins stays 0 and login disappears. Then networkDialog(fm, false) is asked for and must show immediately with the retry line GONE. Closing it empties the queue again, and a fresh loginDialog must show and accept login_btn, taking logins to 1. Each step checks that the previous dialog is gone, so a leftover entry anywhere would stall a later shown call and fail the test.

None of this changes the existing checks. Every assertion in the three current tests stays. The FIFO test gains assertNotNull(shown("logout")) after the network close, an assertEquals(1, logouts) right after logout's click and assertNotNull(shown("login")) before login is closed. The comment above the FIFO test already describes this sequence, so it stays true. The comment above the offline call in the third test still describes the null active network info, which network(null) sets.

Some assumptions still have to be checked. I assume that networkDialog(fm, false) behaves like networkDialog(fm) for the retry line. I assume that requireNetwork uses the queued network dialog with retry on. I also assume that Robolectric's default active network counts as connected, which the existing first call to requireNetwork already relies on, since calls becomes 1 there. If requireNetwork turned out to show its notice outside the queue, the queue-behind test would be the one to flag it. That is the behaviour the test is meant to fix in place.

@@ -7,9 +7,12 @@
 package com.telvevel.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -30,12 +33,14 @@
 
 	private FragmentActivity activity;
 	private FragmentManager fm;
+	private ConnectivityManager cm;
 	private int logins, logouts, calls;
 
 	@Before
 	public void setUp() {
 		activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		fm = activity.getSupportFragmentManager();
+		cm = activity.getSystemService(ConnectivityManager.class);
 	}
 
 	/**
@@ -56,14 +61,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Sets what the connectivity service reports as the active network; null means offline. */
+	private void network(NetworkInfo info) {
+		shadowOf(cm).setActiveNetworkInfo(info);
+	}
+
 	@Test
 	public void theDialogsShowTheirLayoutsAndTheirButtonsCallTheListenerAndClose() {
 		Dialogs.loginDialog(fm, () -> logins++);
+		assertNotNull(shown("login"));
 		click("login", R.id.login_btn);
 		assertEquals(1, logins);
 		assertNull(shown("login"));
 
 		Dialogs.logoutDialog(fm, () -> logouts++);
+		assertNotNull(shown("logout"));
 		click("logout", R.id.logout_btn);
 		assertEquals(1, logouts);
 		assertNull(shown("logout"));
@@ -86,12 +98,35 @@
 		assertEquals(View.VISIBLE, shown("network").getDialog().findViewById(R.id.no_network_msg_retry).getVisibility());
 		assertNull(shown("logout"));
 		click("network", R.id.close_btn);
+		assertNotNull(shown("logout"));
 		assertNull(shown("login"));
 		click("logout", R.id.logout_btn);
+		assertEquals(1, logouts);
+		assertNotNull(shown("login"));
 		click("login", R.id.close_btn);
 		assertNull(shown("login"));
 		assertEquals(0, logins);
 		assertEquals(1, logouts);
+	}
+
+	@Test
+	public void closingWithoutTheActionButtonSkipsTheListenerAndTheQueueStartsAgainOnceEmpty() {
+		// Login's close button dismisses it without a login. With the queue empty again, the next
+		// dialog asked for shows at once instead of waiting behind the closed one.
+		Dialogs.loginDialog(fm, () -> logins++);
+		click("login", R.id.close_btn);
+		assertEquals(0, logins);
+		assertNull(shown("login"));
+
+		Dialogs.networkDialog(fm, false);
+		assertEquals(View.GONE, shown("network").getDialog().findViewById(R.id.no_network_msg_retry).getVisibility());
+		click("network", R.id.close_btn);
+		assertNull(shown("network"));
+
+		Dialogs.loginDialog(fm, () -> logins++);
+		click("login", R.id.login_btn);
+		assertEquals(1, logins);
+		assertNull(shown("login"));
 	}
 
 	@Test
@@ -101,10 +136,34 @@
 		assertNull(shown("network"));
 		// With no active network info, requireNetwork sees no connection. It skips the callback,
 		// so calls stays 1, and shows the network dialog with its retry message.
-		shadowOf(activity.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		network(null);
 		Utils.requireNetwork(fm, activity, () -> calls++);
 		assertEquals(1, calls);
 		assertEquals(View.VISIBLE, shown("network").getDialog().findViewById(R.id.no_network_msg_retry).getVisibility());
 		click("network", R.id.close_btn);
+		assertNull(shown("network"));
+		// Once the network is back, the next request runs the callback and shows nothing.
+		network(online);
+		Utils.requireNetwork(fm, activity, () -> calls++);
+		assertEquals(2, calls);
+		assertNull(shown("network"));
+	}
+
+	@Test
+	public void anOfflineRequestWaitsBehindTheDialogAlreadyShowing() {
+		// requireNetwork's notice joins the same queue, so it waits while login is open and
+		// appears, with its retry message, only once login is closed.
+		Dialogs.loginDialog(fm, () -> logins++);
+		network(null);
+		Utils.requireNetwork(fm, activity, () -> calls++);
+		assertEquals(0, calls);
+		assertNotNull(shown("login"));
+		assertNull(shown("network"));
+		click("login", R.id.close_btn);
+		assertEquals(0, logins);
+		assertEquals(View.VISIBLE, shown("network").getDialog().findViewById(R.id.no_network_msg_retry).getVisibility());
+		click("network", R.id.close_btn);
+		assertNull(shown("network"));
 	}
 }
